On the ticket screen, every update of the ticket state moves the pager back to the current ticket. A user who has swiped to another ticket therefore loses their place whenever a refresh finishes, when they return to the screen, or when the screen is recreated.

The page a user has moved to should stay open in all of these cases, including restoration from saved instance state. A user who has not moved away should still be taken to the current ticket, even if its position changes. If the chosen page no longer exists, the screen should show the current ticket.

The `uiState` observer calls `scrollToCurrentTicket` for every state it receives, whatever the reason for that state. The function looks up the first ticket whose type is `TicketType.CURRENT` and assigns its index to `pager.currentItem`. Nothing in that path asks where the pager stands, so an update that only changes `isLoading` moves the page just as a new ticket list does.

This matters because updates also arrive after the user has begun to use the screen. The header comment says that `setUpViewBinding` asks the view model to refresh and that the view model is activity-scoped. Tickets from an earlier visit are therefore probably shown at once, and the refresh result follows a moment later. A swipe made in between is undone by that result. Coming back to the screen has the same effect, because a new view observes the state again.

The simplest remedy would be a flag that allows the jump to the current ticket only once. That breaks something which works today: if the user stays on the current ticket and a refresh moves it to another index, the screen follows it, and a one-time jump would not. I therefore want to distinguish a user who has moved away from one who is still on the page that the screen opens by itself. Only the first kind of user has a page worth keeping.

A page change callback on the pager looks like the natural way to learn about a move, but I decide against it. `ViewPager2` also reports a selected page when its content is first laid out and when code sets `currentItem`, and a tap on a tab reaches the pager as a programmatic change. Telling these apart from a swipe needs extra state. Reading `currentItem` at the moments when it is about to be lost is enough: before new items go into the adapter, before the view is destroyed, and when instance state is saved.

`rememberSelectedPage` does that reading. It compares `currentItem` with `openingPage(shownTickets)`, the page the screen would choose for the tickets on display. If the two differ, the page is stored in `selectedPage`; if they are equal, `selectedPage` becomes null, which means that the screen follows the current ticket. Swiping back to the current ticket therefore restores the automatic behaviour without a separate reset.

Take two tickets with `CURRENT` at index 0, and a user who has swiped to index 1. When a state with the same two tickets arrives, the present code computes position 0 and moves the pager to page 0. With the new code, 1 differs from the opening page 0, so `selectedPage` is 1. That index lies within the new list, and the pager stays on page 1. If the new state holds only the `CURRENT` ticket, index 1 is out of range and the screen falls back to page 0.

The case without a `CURRENT` ticket needs care. Today `indexOfFirst` gives -1 and the code relies on `ViewPager2` clamping it to the first page. If I only checked whether the displayed ticket is `CURRENT`, page 0 would count as the user's choice in that case. `openingPage` therefore coerces -1 to 0, so that an untouched first page is not remembered. Should a later list have its `CURRENT` ticket at index 1, the screen still moves there, as it does today.

Timing is the other delicate point, because the scroll is posted. If a second state arrives before the posted block has run, `currentItem` does not yet reflect the page chosen for the first state, and reading it could record a page that nobody picked. For this reason `shownTickets` is emptied before `setItems` and filled again only after the posted block has set the page. While it is empty, `rememberSelectedPage` returns early and the earlier choice stands. The same rule protects the choice when a state carries an empty ticket list, for instance during loading.

The remembered page is a field of the fragment, so it survives when only the view is destroyed. In `onDestroyView` I read the pager before calling `super.onDestroyView()`, since the base class probably releases the binding there. A posted block may still run after that and fill `shownTickets`, so `setUpView` empties it for each new view. Otherwise the first state would compare a fresh pager with the tickets of the old one.

A recreated fragment gets a new instance, so the page also goes into the saved state and is read back in `onCreate`. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack. `rememberSelectedPage` therefore also returns early when `_ticketAdapter` is null, and the value noted at view destruction is saved instead. I store the page index and not the ticket type, because an `Int` fits a `Bundle` directly and does not depend on how `TicketType` is declared. The cost is that a kept index may hold a different ticket after the list is reordered, which I accept because the user stays on the same tab.

Nothing changes for code that uses the fragment. The Hilt injector takes a `ShowTicketFragment`, and `TicketTest` has a `showScreen` helper that returns one; the class name and its constructor remain as they are. The loading overlay line stays between the same two steps of the observer, and a first visit still opens the current ticket. The header comment has to change as well, because it says that the observer scrolls to the current ticket.

Tests should pin down the distinction between a chosen page and an untouched one. One case moves the pager from page 0 to page 1, delivers the same tickets again and expects page 1. Another leaves the pager alone, moves `CURRENT` from index 0 to index 1 and expects the pager to follow. Further cases should cover a list that becomes too short for the chosen page, an empty list between two full ones, and recreation of the activity while page 1 is open. Because the page is set in a posted block, each check has to wait until the main looper is idle.

@@ -2,12 +2,14 @@
  * Shows tickets in a tabbed pager fed by the activity-scoped TicketViewModel, with tab labels
  * supplied by the view model. setUpView builds the adapter and tab mediator and attaches them, and
  * setUpViewBinding asks the view model to refresh the tickets. The uiState observer then pushes
- * each ticket list into the adapter, toggles the loading overlay, scrolls to the current ticket
- * and opens the error screen on failure. The adapter and mediator exist only between setUpView and
+ * each ticket list into the adapter, toggles the loading overlay, shows the page the user moved to
+ * or else the current ticket, and opens the error screen on failure. The user's page outlives the
+ * view and is saved with the instance state. The adapter and mediator exist only between setUpView and
  * onDestroyView.
  */
 package de.fenranex.evag.efmobil.ui.ticket
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,21 @@
   private val ticketAdapter get() = _ticketAdapter!!
   private var _tabLayoutMediator: TabLayoutMediator? = null
   private val tabLayoutMediator get() = _tabLayoutMediator!!
+  /**
+   * Tickets the pager has settled on. Empty while a new list still waits for its page to be set.
+   */
+  private var shownTickets: List<TicketDto> = emptyList()
+  /**
+   * Page the user moved to, or null while the screen follows the current ticket.
+   */
+  private var selectedPage: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedPage = savedInstanceState
+      ?.takeIf { it.containsKey(KEY_SELECTED_PAGE) }
+      ?.getInt(KEY_SELECTED_PAGE)
+  }
 
   override fun inflateBinding(): Class<ShowTicketFragmentBinding> {
     return ShowTicketFragmentBinding::class.java
@@ -51,6 +68,8 @@
     moveToBackground()
     super.setUpView()
     mainActivityViewModel.setAnalyticsScreenName("Ticket")
+    // A new pager shows nothing yet, whatever the previous view had on display.
+    shownTickets = emptyList()
     _ticketAdapter = TicketAdapter(
       fragmentManager = childFragmentManager,
       lifecycle = viewLifecycleOwner.lifecycle,
@@ -81,30 +100,61 @@
     super.setUpViewModelBinding()
     viewModel.uiState.observeNonNull(viewLifecycleOwner) {
       val tickets = it.tickets.toMutableList()
+      // The page must be read before setItems, which may move the pager.
+      rememberSelectedPage()
+      shownTickets = emptyList()
       ticketAdapter.setItems(tickets)
       binding.progressBar.loadingOverlay.isVisible = it.isLoading
-      scrollToCurrentTicket(tickets)
+      showSelectedOrCurrentTicket(tickets)
       if (it.isError) {
         findNavController().navigate(R.id.errorTicketFragment)
       }
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberSelectedPage()
+    selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+  }
+
   override fun onDestroyView() {
+    rememberSelectedPage()
     super.onDestroyView()
     _ticketAdapter = null
     _tabLayoutMediator = null
   }
 
-  private fun scrollToCurrentTicket(tickets: List<TicketDto>) {
+  /**
+   * Notes the displayed page if the user has left the opening page, and forgets it once the user is
+   * back there. While no view or no tickets are on display, the earlier choice stands.
+   */
+  private fun rememberSelectedPage() {
+    if (_ticketAdapter == null || shownTickets.isEmpty()) return
+    selectedPage = binding.pager.currentItem
+      .takeIf { it != openingPage(shownTickets) }
+  }
+
+  private fun showSelectedOrCurrentTicket(tickets: List<TicketDto>) {
     val pager = binding.pager
     // post defers the scroll until after the pager has handled the items just passed to setItems.
     pager.post {
-      val position = tickets
-        .indexOfFirst { it.ticketType == TicketType.CURRENT }
-      // indexOfFirst gives -1 when no ticket is CURRENT, and ViewPager2 then clamps to the first
-      // page.
-      pager.currentItem = position
+      pager.currentItem = selectedPage?.takeIf { it in tickets.indices }
+        ?: openingPage(tickets)
+      shownTickets = tickets
     }
   }
+
+  /**
+   * Page of the current ticket, or the first page when no ticket is CURRENT.
+   */
+  private fun openingPage(tickets: List<TicketDto>): Int {
+    return tickets
+      .indexOfFirst { it.ticketType == TicketType.CURRENT }
+      .coerceAtLeast(0)
+  }
+
+  private companion object {
+    const val KEY_SELECTED_PAGE = "selectedPage"
+  }
 }
